Closing a popup when the user taps outside it is hard to get right today. Every touch on the content view is passed straight to each subclass's dismissWindow. The only helper, isTouchOut, looks at the top edge and nothing else. A tap below the content or off to either side counts as inside, so each subclass has to write its own bounds logic.

The base class should offer full four-edge outside detection. It should also offer an opt-in setting, setDismissOnTouchOutside, that closes the popup when a press starts and ends outside the content. Inside touches and the default behaviour must stay as they are.

Right now the touch listener on the content view does one thing. It hands every MotionEvent to the abstract dismissWindow and returns true. The field's own comment says closing is left to the subclass. The base class gives subclasses one tool for that decision, isTouchOut(int y), and it returns true only when y is negative. Take a content view 1080 wide and 400 tall. A touch at y = -30 is reported as outside. A touch at x = 500, y = 450, which is below the content, is reported as inside. So is a touch at x = -10, y = 100, which is to its left. Only one of the four edges is checked, and the horizontal position is ignored altogether.

I think this is why dismissal logic is spread across subclasses and is probably inconsistent between them. A subclass that uses isTouchOut as its only check dismisses on top-edge touches and misses the rest. A subclass that wants correct behaviour has to compare against getWidth and getHeight by itself. The class already has viewHeight, which hints that someone meant to do this, but nothing uses it for a bounds check. Outside dismissal is a behaviour of the popup itself, not of any one subclass, so the base class is the right place to own it.

What I want is a bounds check that covers all four edges and works on the real touch coordinates. I also want an opt-in mode where the base class handles outside touches itself. For the check, I add an overload of isTouchOut that takes the view and the event. It treats MotionEvent.ACTION_OUTSIDE as outside without reading any coordinates. For other events it passes event.getX() and event.getY() to a second overload, which takes the view and two floats. That overload reports outside when x or y is negative, when x is at least the view's width, or when y is at least its height. With the 1080×400 example, (500, 450) and (-10, 100) now both come out as outside. (500, 200) stays inside.

I keep the float coordinates rather than casting to int. A cast truncates toward zero, so a touch at x = -0.5 would become 0 and be counted as inside. Comparing the floats directly avoids that. The upper bounds are exclusive: a view 400 high has valid rows 0 up to but not including 400, so y = 400 is outside.

I leave isTouchOut(int y) exactly as it is. Subclasses probably call it, and its results must not change. I only add a comment pointing to the new overload for a check on every edge.

For the opt-in mode I add a private boolean, mDismissOnTouchOutside, which defaults to false, together with setDismissOnTouchOutside and isDismissOnTouchOutside. With the flag off, the listener runs the same path as today: dismissWindow(v, event) and then return true. A subclass that does nothing sees no difference. I considered making dismissWindow concrete with a default implementation. That would change the contract for every subclass and leave them unsure whether to call super. A flag the subclass switches on, for example in onCreate, is clearer. It also leaves dismissWindow fully in charge of inside touches.

With the flag on, the listener first calls a private helper, handleTouchOutside. If the helper says the event belongs to an outside gesture, the listener returns true without calling dismissWindow. Otherwise it falls through to dismissWindow as before. The listener still consumes every event in both cases, so event routing to other views does not change.

The helper has to think in gestures, not single events, so it tracks a second flag, mTouchStartedOutside. On ACTION_DOWN it records whether the press began outside and returns that value. On ACTION_UP it checks whether the gesture started outside. If it did, it clears the flag and dismisses only if the release is also outside. Either way it consumes the event. On ACTION_CANCEL it clears the flag and consumes the event only if the gesture had started outside. MOVE events and anything else follow the recorded flag.

ACTION_OUTSIDE is a single event with no matching up. The helper dismisses at once and resets the flag. Whether the content view's listener ever receives ACTION_OUTSIDE probably depends on how the platform wraps the popup, so I handle it defensively rather than rely on it.

Requiring both the press and the release to be outside avoids two traps. A finger that presses inside, for instance on a slider, and drags past the edge must not close the popup. That gesture starts with mTouchStartedOutside false, so every event of it still goes to dismissWindow, just as today. A finger that presses outside and then slides back in before lifting reads as a change of mind, so it does not dismiss. Those events are consumed, so the subclass never sees half of a gesture whose down event it never received.

A few other places need small changes to keep the state clean. setDismissOnTouchOutside clears mTouchStartedOutside, so turning the mode off in the middle of a gesture cannot leave a stale flag behind. The dismiss override clears it before calling super.dismiss(), so a popup shown again later starts fresh even if it was closed some other way during an outside gesture. Two comments become false and need updating. The file header says every touch goes to dismissWindow, and the listener's comment says closing is always left to the subclass. Both now describe the opt-in path as well.

Some things I deliberately leave alone. Key handling and the show methods are untouched. The constructors still call initFocusableInTouchMode, and update still only sets focus. Outside touchability stays on as before. getLayout and viewHeight are unchanged.

A test should cover the following. With the flag at its default, a down and up pair at (500, 450) on a 1080×400 view reaches dismissWindow twice and does not dismiss. With the flag on, the same pair dismisses and never reaches dismissWindow. A down at (500, 200) followed by an up at (500, 450) reaches dismissWindow both times and does not dismiss. A down at (500, 450) followed by an up at (500, 200) does not dismiss and does not reach dismissWindow. ACTION_OUTSIDE dismisses at once. Finally, isTouchOut(-1) stays true, isTouchOut(0) stays false and isTouchOut(450) stays false, so the old overload's contract is pinned.

@@ -1,9 +1,11 @@
 /*
  * An abstract PopupWindow base that makes the popup and its content view focusable and puts key
  * and touch listeners on the content view. Key events go to onKeyWindow, which dismisses on a Menu
- * or Search press or a Back release. Every touch goes to the subclass's dismissWindow. Each show
- * method sets focusable before handing off to PopupWindow. Subclasses supply setTheme, onCreate
- * and dismissWindow.
+ * or Search press or a Back release. Every touch goes to the subclass's dismissWindow, unless
+ * setDismissOnTouchOutside(true) is called; then a press that starts and ends outside the content
+ * view closes the popup here and only the remaining touches reach dismissWindow. Each show method
+ * sets focusable before handing off to PopupWindow. Subclasses supply setTheme, onCreate and
+ * dismissWindow.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
@@ -29,12 +31,27 @@
         }
     };
     /**
-     * Every touch is consumed here; whether the popup closes is left to the subclass.
+     * When true, touches outside the content view are handled here and close the popup instead of
+     * reaching dismissWindow. Off by default so subclasses keep full control unless they opt in.
+     */
+    private boolean mDismissOnTouchOutside = false;
+    /**
+     * Set while the current gesture began outside the content view, so only a press that both
+     * starts and ends outside closes the popup.
+     */
+    private boolean mTouchStartedOutside = false;
+    /**
+     * Every touch is consumed here. With outside dismissal off, whether the popup closes is left
+     * to the subclass; with it on, outside gestures are handled here and only the other touches
+     * reach dismissWindow.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mDismissOnTouchOutside && handleTouchOutside(v, event)) {
+                return true;
+            }
             dismissWindow(v, event);
             return true;
         }
@@ -87,6 +104,19 @@
     public abstract void dismissWindow(View v, MotionEvent event);
 
     /**
+     * Lets a subclass have a press that starts and ends outside the content view close the popup,
+     * without writing its own bounds check in dismissWindow.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        mTouchStartedOutside = false;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
      * Inflates with a null root, so the layout's root layout_ attributes are not applied.
      */
     public static View getLayout(Context con, int id) {
@@ -114,6 +144,7 @@
 
     @Override
     public void dismiss() {
+        mTouchStartedOutside = false;
         super.dismiss();
     }
 
@@ -141,11 +172,63 @@
 
     public boolean isTouchOut(int y) {
         // Only a negative y counts as outside; for example, -1 gives true and 0 gives false.
+        // Use isTouchOut(View, MotionEvent) to check every edge of the content view.
         if (y < 0)//超出边界
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the event lies outside the given view on any edge, or is an ACTION_OUTSIDE event.
+     */
+    public boolean isTouchOut(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return isTouchOut(v, event.getX(), event.getY());
+    }
+
+    /**
+     * Checks all four edges; the right and bottom bounds are exclusive, so x equal to the width or
+     * y equal to the height counts as outside.
+     */
+    public boolean isTouchOut(View v, float x, float y) {
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    /**
+     * Handles one touch event while outside dismissal is on. Returns true when the event belongs
+     * to a gesture that began outside the content view and must not reach dismissWindow.
+     */
+    private boolean handleTouchOutside(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mTouchStartedOutside = false;
+                dismiss();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOutside = isTouchOut(v, event);
+                return mTouchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                if (mTouchStartedOutside) {
+                    mTouchStartedOutside = false;
+                    if (isTouchOut(v, event)) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchStartedOutside) {
+                    mTouchStartedOutside = false;
+                    return true;
+                }
+                return false;
+            default:
+                return mTouchStartedOutside;
+        }
     }
 
     public void onKeyWindow(int keyCode, KeyEvent event) {
